In the task screen, choosing pictures from the album for a question that already has some throws the earlier ones away without asking, so a user who forgot one photo has to pick the whole set again. When a question already has pictures, the source dialog should let the user either add album picks to them or replace them, and should say how many would be replaced. Added pictures go after the existing ones. One the question already has is not added twice, and the user is told so. Questions without pictures keep today's two-entry dialog.

The source dialog has two entries, "相册" and "拍照", and it looks the same whether the question is empty or already holds pictures. Entry 0 calls startAlbum, which opens the picker. When the result comes back in onActivityResult, the code calls clear() on the chooseList of currentItem and then adds one ChooseItem per picked path. Nothing on the way tells the user that the earlier pictures are about to go.

That is harmless for the first pick and unpleasant for every later one. Suppose a question holds /a.jpg and /b.jpg, and the user returns to the album for /c.jpg alone. Under the present lines the list is cleared and ends as just /c.jpg. The user meant to complete the answer and has reduced it to one picture instead. The only way to get all three is to select all three again in one visit.

The loss can be larger than the file paths. Each new entry is built as ChooseItem(path), so anything else stored on an old entry goes with it. A text typed next to a picture is probably kept on the ChooseItem, in which case picking the same picture again does not bring that text back. This is a good reason to leave existing entries untouched when adding, rather than rebuilding the whole list from paths.

I don't want to turn the album into a source that always adds. Replacing is a legitimate wish, since someone who picked the wrong set wants it gone in one step, and it is what the screen does today. Both outcomes are useful and the code cannot guess which one is meant, so the user has to say. The question only makes sense when there is something to lose, so an empty question should keep the short dialog it has.

The choice could come before the picker opens or after it returns. Asking afterwards means a second dialog on top of a finished selection, and dismissing that dialog would leave the picks in doubt. Asking beforehand costs no extra step, because a source dialog is already shown at that moment. I therefore offer the album twice there, as "相册（追加）" and "相册（替换已选 N 张）", with "拍照" last. The count in the second label makes clear what is at stake.

With a variable number of entries, comparing which with 0 is no longer enough. In showSourceDialog I keep each label together with its action in one list, build the item array from the labels and run the action at the tapped position. Label and action then cannot drift apart. For an empty question the list is "相册" followed by "拍照", so positions 0 and 1 do what they do now. Questions where chooseCamera() returns false still go straight to the camera and never reach this dialog.

The answer has to survive until the picker returns, and the fragment already has a pattern for that: currentItem and isOnlyImage are plain fields set before another screen opens. I add isAlbumAppend beside them and set it inside startAlbum on every call, so a value from an earlier visit cannot leak into the next one. The new append parameter of startAlbum defaults to false, so a call that passes only the item still means replace. If the fragment is recreated in between, currentItem is null again and neither path changes any list, just as with the present safe calls.

Adding brings a case that replacing does not have: the picker may well let the user tick a picture the question already holds. Adding it blindly would show it twice and probably upload it twice. appendPictures therefore compares each picked path with the filePath values already in chooseList and adds only the ones that are missing. If any are left out, it shows a toast with their number, because otherwise a user who picks only known pictures would come back to an unchanged screen with no explanation.

Take the same question with /a.jpg and /b.jpg, and let the user choose "相册（追加）" and pick /b.jpg and /c.jpg. The present lines have no such entry and would leave /b.jpg and /c.jpg, with a fresh entry for /b.jpg. The new lines leave /a.jpg, /b.jpg and /c.jpg in that order, with the first two entries being the same objects as before, and the toast reads "1 张图片已选过，未重复添加". Choosing "相册（替换已选 2 张）" with the same picks gives /b.jpg and /c.jpg, exactly as today.

The count should cover only entries that really have a picture. pictureCount therefore counts entries whose filePath is neither null nor empty, so an entry without a file does not turn an empty question into one that offers a replacement. The replace path still clears the entire list, including such entries, because that is what it does now. An empty or missing result leaves the list alone in both modes, since the existing check on arrayListExtra comes first.

One thing still has to be checked. DetailAdapter may assume an upper number of pictures per question, and with this option a question can grow over several album visits. I do not put a limit here, because these lines define none and an invented one could contradict the task. The adapter's own calls to update, commitData and showRecodeView are unaffected, as none of those signatures change.

Tests should pin down the dialog entries for zero and for two pictures, and the resulting chooseList for both modes. For adding, the important checks are the order, that existing entries keep their identity and content, and that a repeated path is skipped with the right number in the toast. For replacing, the list should hold only the picked paths. A further case should add first and replace on the next visit, to show that the choice does not stick. The comments that describe a two-entry dialog and an album result that always replaces have to change as well, since both would become false.

@@ -2,7 +2,8 @@
  * Shows one task's questions and collects the answers. initView reads the TaskDetailContent from
  * the host activity and fills the header, and createView builds one view per Details plus a
  * trailing item by calling DetailAdapter by hand into tdRecyclerView. Camera, album and audio
- * picks change the current Details' chooseList, and then the whole list is rebuilt. commitData
+ * picks change the current Details' chooseList, and then the whole list is rebuilt; an album pick
+ * replaces the pictures already chosen or is added to them, as the user decides. commitData
  * checks the answers, updateFile uploads the files, onUpdateFileSuccess turns the URLs into Answer
  * objects and commit posts them; until a commit succeeds, onStop saves a draft keyed by task id.
  */
@@ -101,20 +102,12 @@
             override fun onItemClick(item: Details, isOnlyImage: Boolean) {
                 currentItem = item
                 this@TaskListFragment.isOnlyImage = isOnlyImage
-                // When chooseCamera() returns false the camera opens at once; otherwise a
-                // two-entry dialog is shown, where entry 0 opens the album and any other entry
-                // opens the camera.
+                // When chooseCamera() returns false the camera opens at once; otherwise a dialog
+                // lets the user choose between the album and the camera.
                 if (!item.chooseCamera()) {
                     startCameraActivity()
                 } else {
-                    AlertDialog.Builder(context ?: throw NullPointerException())
-                            .setItems(arrayOf("相册", "拍照")) { dialog, which ->
-                                if (which == 0) {
-                                    startAlbum(item)
-                                } else {
-                                    startCameraActivity()
-                                }
-                            }.show()
+                    showSourceDialog(item)
                 }
             }
         })
@@ -138,17 +131,44 @@
         tdRecyclerView.addView(onCreateViewHolder.itemView)
     }
 
+    /**
+     * A question without pictures offers the album and the camera. Once it has pictures, the album
+     * is offered twice: to add to them, or to replace them.
+     */
+    private fun showSourceDialog(item: Details) {
+        val chosenCount = item.pictureCount()
+        // Each label is kept with its action, so the tapped position always finds the right one.
+        val sources = arrayListOf<Pair<String, () -> Unit>>()
+        if (chosenCount == 0) {
+            sources.add("相册" to { startAlbum(item) })
+        } else {
+            sources.add("相册（追加）" to { startAlbum(item, append = true) })
+            sources.add("相册（替换已选 $chosenCount 张）" to { startAlbum(item) })
+        }
+        sources.add("拍照" to { startCameraActivity() })
+        AlertDialog.Builder(context ?: throw NullPointerException())
+                .setItems(sources.map { it.first }.toTypedArray()) { _, which ->
+                    sources[which].second()
+                }.show()
+    }
+
     internal fun startCameraActivity() {
         TakePhotoActivity.start(this, REQUEST_CODE_CAMERA)
     }
 
-    internal fun startAlbum(item: Details) {
+    internal fun startAlbum(item: Details, append: Boolean = false) {
+        isAlbumAppend = append
         // The album picker (ChooseAlbumActivity) returns its pick under request code 1093.
         ChooseAlbumActivity.start(this)
     }
 
     private var currentItem: Details? = null
     private var isOnlyImage = true
+    /**
+     * Set by startAlbum on every call; tells onActivityResult whether the album result is added to
+     * the pictures of currentItem or replaces them.
+     */
+    private var isAlbumAppend = false
 
     companion object {
         const val TAG = "TaskListFragment"
@@ -220,15 +240,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // An album result replaces everything chosen for currentItem with the picked paths. An
-        // empty or missing result leaves the list as it was.
+        // An album result is added to what currentItem already has when the user asked for that;
+        // otherwise it replaces everything chosen for currentItem with the picked paths. An empty
+        // or missing result leaves the list as it was.
         if (requestCode == 1093) {
             val arrayListExtra = data?.getParcelableArrayListExtra<ImageFolder>("key_intent_data")
             if (arrayListExtra != null && arrayListExtra.isNotEmpty()) {
-                currentItem?.chooseList?.clear()
-                repeat(arrayListExtra.size) {
-                    val item = ChooseItem(arrayListExtra[it].path)
-                    currentItem?.chooseList?.add(item)
+                if (isAlbumAppend) {
+                    appendPictures(arrayListExtra)
+                } else {
+                    currentItem?.chooseList?.clear()
+                    repeat(arrayListExtra.size) {
+                        val item = ChooseItem(arrayListExtra[it].path)
+                        currentItem?.chooseList?.add(item)
+                    }
                 }
                 tdRecyclerView.removeAllViews()
                 createView()
@@ -247,6 +272,27 @@
             }
         }
     }
+
+    /**
+     * Adds the picked pictures after the ones currentItem already has and leaves those untouched.
+     * A picture whose path is already in the list is skipped, and a toast says how many were.
+     */
+    private fun appendPictures(picked: List<ImageFolder>) {
+        val chooseList = currentItem?.chooseList ?: return
+        val chosenPaths = chooseList.map { it.filePath }
+        val newPictures = picked.filter { it.path !in chosenPaths }
+        newPictures.forEach { chooseList.add(ChooseItem(it.path)) }
+        val skipped = picked.size - newPictures.size
+        if (skipped > 0) {
+            showToast("$skipped 张图片已选过，未重复添加")
+        }
+    }
+
+    /**
+     * Counts only the chosen items that have a file.
+     */
+    private fun Details.pictureCount(): Int =
+            chooseList.count { it.filePath?.isNotEmpty() == true }
 
     fun commitData(mList: ArrayList<Details>) {
         // isFinished gives the 1-based numbers of the unanswered questions. For example, if only
